The true-or-false logic in AlphabetFreaking is spelled out over and over. Choosing the wrong letter goes through five level branches, each repeating the same coin flip and the same fallback to all letters. The constructor sets the same two properties in both halves of a branch, and the two saved flags each carry their own byte conversion. A rule change has to be made in several places, and one could easily be missed. Please state each rule once. Drawn letters, their odds, the treatment of unknown levels and the parcel layout must stay as they are.

I start with random3ButtonRemain, because that is where most of the repetition sits. It compares levelLetter with four LetterLevel values in an if/else chain and has a final else for everything else. Each of the five branches flips a coin with randomTrueOrFalse. On true it adds the letters of one level to listTemp, and on false it adds arrayLetterAll. The only thing that differs from branch to branch is which level collection is used on the true side.

So the chain hides a small rule under a lot of text. The rule is that half the time the candidates come from the letter's own level and half the time from all letters. As written, a reader has to compare five near-identical blocks to be sure none of them deviates. If someone wants to change the odds or the fallback collection, they have to do it five times, and a missed branch would give one level a different game without any compile error.

The natural shape is to turn the nesting inside out. I flip the coin once, on the outside, and only on true do I look at the level. The level lookup becomes a when on levelLetter with branches for levels 2, 3 and 4. The false side has a single addAll of arrayLetterAll. Every call still makes exactly one flip here before the shuffle, so the probabilities do not move.

The first branch and the last one do exactly the same thing today: both use arrayLetterLevel1. I fold them into the else of the when, with a short comment saying that level 1 lands there on purpose, since otherwise its absence from the branches looks like an oversight. This relies on the four LetterLevel values being different from one another, which they probably are given what they are for, but it is worth a quick check.

Take letter 5 at level 2 with the flip in the constructor coming up false. Under the present lines the second branch is reached and flips again: true fills listTemp from arrayLetterLevel2, false fills it from arrayLetterAll. Then 5 is removed, the list is shuffled and the head is returned. Under the new lines the flip comes first, true leads to the LETTER_LEVEL_2 case and the same arrayLetterLevel2, and false leads to arrayLetterAll. The candidates are identical in both outcomes.

For a level that matches none of the four values, say 9 if no constant uses it, the present code falls to the last else and takes arrayLetterLevel1 or arrayLetterAll. The new when sends 9 to its else on a true flip and gets arrayLetterLevel1, and a false flip gives arrayLetterAll. I deliberately do not tighten this into an exception or an empty list, because a caller passing such a value gets a working question today.

I considered a helper that returns the right collection for a level, or a map from level value to letters. Both need one common type for the level collections, and their declarations are elsewhere, so I would have to confirm it first. Keeping the addAll calls exactly in their present form avoids the question entirely, and listTemp stays a LinkedList of nullable Int, so the removal by value and the shuffle that follow work on the same kind of object as before.

At the end of the same function there is a local named index that is declared at the top, assigned from listTemp[0] and returned two lines later. It is not an index at all; it holds the picked letter. Returning listTemp[0]!! directly removes a misleading name and a declaration that sits far from its use. The existing remark that the chosen set must keep at least one letter after the removal still holds, because an empty list still fails on that access.

The init block has the same habit on a smaller scale. It branches on the flip, writes a literal true or false into freakingIsTrueOrFalse, and assigns answer in each half. The flag simply is the result of the flip, so I assign it directly and then choose answer from it in one expression. With a true flip for letter 5, both versions give a true flag and answer 5. With a false flip, both give a false flag and the result of random3ButtonRemain. The worked example in the comment stays above the assignment it explains.

The two saved flags are the last repetition. Reading compares a byte with 0.toByte() twice, and writing chooses 1 or 0 twice. I add two small private extension functions on Parcel, one for each direction, and put them side by side so that the encoding is described in one place. They are private members of the class, so nothing new is offered to callers. Calling them from the secondary constructor body is safe, since that body runs after the primary constructor has finished.

The parcel layout must not change, and it does not. Each flag is still one byte, 1 for true and 0 for false, in the same position between the ints and answer. An item with isAnswerIsTrueOrFalse false and freakingIsTrueOrFalse true writes 0 and then 1 today and does the same afterwards. Reading treats any non-zero byte as true in both versions, so even a byte of 2 is read the same way. I prefer this to switching the flags to ints, which would alter the written data for no benefit.

Nothing a caller touches is renamed. MainViewModel constructs these items and keeps them in a list, and FreakingChildFragment holds one in a nullable property; the constructor parameters and the mutable properties they may rely on keep their names and types. No import changes either, because LinkedList, LetterLevel and all five letter collections remain in use.

A test should pin down the rules and not any particular draw. For each of the four levels and one unknown level, build many items and assert that a true freakingIsTrueOrFalse goes with answer equal to the letter, and that a false one goes with a different letter that belongs to the level's letters or to all letters. A second test, on a device or with a simulated Parcel, should write and restore items with all four flag combinations and check that the flags and answer come back unchanged.

@@ -36,64 +36,35 @@
      * Runs for every constructor, including the Parcel one, before that constructor's body.
      */
     init {
-        if (randomTrueOrFalse()) {
-            this.freakingIsTrueOrFalse = true
-            this.answer = letter
-        } else {
-            this.freakingIsTrueOrFalse = false
-            // Example: letter 5 at level 2 with a false flip draws from the level-2 letters or
-            // from all letters, with 5 removed first.
-            this.answer = random3ButtonRemain(letter, levelLetter)
-        }
-
+        this.freakingIsTrueOrFalse = randomTrueOrFalse()
+        // Example: letter 5 at level 2 with a false flip draws from the level-2 letters or
+        // from all letters, with 5 removed first.
+        this.answer = if (freakingIsTrueOrFalse) letter else random3ButtonRemain(letter, levelLetter)
     }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(), parcel.readInt()
     ) {
-        isAnswerIsTrueOrFalse = parcel.readByte() != 0.toByte()
-        freakingIsTrueOrFalse = parcel.readByte() != 0.toByte()
+        isAnswerIsTrueOrFalse = parcel.readFlag()
+        freakingIsTrueOrFalse = parcel.readFlag()
         answer = parcel.readInt()
     }
 
     // Picks a random letter other than rowWasRemoved, from the level's letters or from all letters.
     private fun random3ButtonRemain(rowWasRemoved: Int, levelLetter: Int): Int {
-        val index: Int
         val listTemp = LinkedList<Int?>()
-        if (levelLetter == LetterLevel.LETTER_LEVEL_1.value) {
-            if (randomTrueOrFalse()) {
-                listTemp.addAll(arrayLetterLevel1)
-            } else {
-                listTemp.addAll(arrayLetterAll)
-            }
-
-        } else if (levelLetter == LetterLevel.LETTER_LEVEL_2.value) {
-            if (randomTrueOrFalse()) {
-                listTemp.addAll(arrayLetterLevel2)
-            } else {
-                listTemp.addAll(arrayLetterAll)
-            }
-
-        } else if (levelLetter == LetterLevel.LETTER_LEVEL_3.value) {
-            if (randomTrueOrFalse()) {
-                listTemp.addAll(arrayLetterLevel3)
-            } else {
-                listTemp.addAll(arrayLetterAll)
-            }
-
-        } else if (levelLetter == LetterLevel.LETTER_LEVEL_4.value) {
-            if (randomTrueOrFalse()) {
-                listTemp.addAll(arrayLetterLevel4)
-            } else {
-                listTemp.addAll(arrayLetterAll)
+        if (randomTrueOrFalse()) {
+            // Level 1 is left to the else branch on purpose: it and any unknown level both use
+            // the level-1 letters.
+            when (levelLetter) {
+                LetterLevel.LETTER_LEVEL_2.value -> listTemp.addAll(arrayLetterLevel2)
+                LetterLevel.LETTER_LEVEL_3.value -> listTemp.addAll(arrayLetterLevel3)
+                LetterLevel.LETTER_LEVEL_4.value -> listTemp.addAll(arrayLetterLevel4)
+                else -> listTemp.addAll(arrayLetterLevel1)
             }
         } else {
-            if (randomTrueOrFalse()) {
-                listTemp.addAll(arrayLetterLevel1)
-            } else {
-                listTemp.addAll(arrayLetterAll)
-            }
+            listTemp.addAll(arrayLetterAll)
         }
 
         // Removes by value, because the Int is boxed and is not used as an index, so the correct
@@ -102,9 +73,7 @@
         listTemp.shuffle()
         // Shuffling and then taking the head gives a random pick. The chosen set must keep at
         // least one letter after the removal, or get(0) throws.
-        index = listTemp[0]!!
-
-        return index
+        return listTemp[0]!!
     }
 
     /**
@@ -114,6 +83,15 @@
         return Random().nextBoolean()
     }
 
+    // A flag is saved as one byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
     /**
      * The order must match the Parcel constructor: three ints, the two flag bytes, then answer.
      */
@@ -121,8 +99,8 @@
         parcel.writeInt(letter)
         parcel.writeInt(sound)
         parcel.writeInt(levelLetter)
-        parcel.writeByte(if (isAnswerIsTrueOrFalse) 1 else 0)
-        parcel.writeByte(if (freakingIsTrueOrFalse) 1 else 0)
+        parcel.writeFlag(isAnswerIsTrueOrFalse)
+        parcel.writeFlag(freakingIsTrueOrFalse)
         parcel.writeInt(answer)
     }
 
